BookmarkManager repeats the same "find the stored Product by goodsId" query in three methods. deleteBookmark and deleteBookmarks also each carry their own copy of the open-Realm, run-a-transaction, delete-if-found, close sequence, differing only in how many ids they handle. Any fix to how a bookmark is looked up or deleted has to be made in several places, and the single and batch delete paths can drift apart. The lookup should exist once, and deleting one bookmark should behave exactly like deleting a batch of one. Callers must see no difference.

Right now the query realm.where(Product.class).equalTo("goodsId", goodsId).findFirst() is written out in full in isBookmark, in deleteBookmark and in the loop inside deleteBookmarks. The field name "goodsId" is a string literal each time, so a typo or a later change to the lookup, such as a different field or an added condition, has to be repeated everywhere. Nothing links those copies.

deleteBookmark is also a near copy of deleteBookmarks. Both open a Realm through RealmAccessor.getInstance(), call executeTransaction, look up the row inside the transaction, call deleteFromRealm when a row is found, and close the Realm in a finally block. The only difference is that deleteBookmarks loops over a list. deleteBookmark also has an early return for a null goodsId, and deleteBookmarks returns early for a null or empty list.

My plan is to add one private helper that takes an already open Realm and a goodsId and returns the matching Product, or null if there is none. isBookmark and the loop in deleteBookmarks will both call it. The helper takes the Realm as a parameter rather than opening its own. That matters because deleteBookmarks must look up and delete inside the same transaction, so the lookup has to run on the transaction's Realm. A helper that opened and closed its own Realm would break that guarantee and would hand back a Product from a closed instance.

For deleteBookmark I considered keeping its own transaction and only switching it to the helper. That would still leave two copies of the transaction-and-close boilerplate. Delegating to deleteBookmarks is simpler: after its null check, deleteBookmark will wrap the id in a one-element ArrayList and pass it on. deleteBookmarks takes an ArrayList<String>, so the list will be built with new ArrayList<>(Collections.singletonList(goodsId)). That needs an import of java.util.Collections. I keep deleteBookmark's own null guard so that deleteBookmark(null) still returns without opening a Realm, as it does today. Without the guard a null would reach deleteBookmarks as a one-element list and run a transaction querying for a null goodsId.

The comment inside deleteBookmark says the lookup runs inside the transaction and that an unknown id is ignored. Once that code is gone, the point moves into the deleteBookmarks loop, which is now the only place it holds. deleteBookmark gets a short note saying it goes through the same transaction. isAtLimit, hasBookmark, toggleBookmark and the save and get methods stay untouched. Their queries are not the goodsId lookup, and changing them would go beyond this cleanup.

Here is what happens for concrete calls. With a row "a" stored, deleteBookmark("a") today opens a Realm, runs one transaction, finds "a" and deletes it. Afterwards it passes the list ["a"] to deleteBookmarks, which opens a Realm, runs one transaction, loops once, finds "a" through the helper and deletes it. The result is the same single transaction and the same row gone. deleteBookmark("unknown") today finds nothing and commits an empty transaction. Afterwards the loop's single lookup returns null, the row is skipped, and an empty transaction commits as before. deleteBookmark(null) returns immediately in both versions. isBookmark("a") returns true before and after, since the helper runs the identical query on the same open Realm.

There are a few edge cases to check. A deleteBookmarks list containing a null element already reaches the query today, and the helper passes it through unchanged, so that behaviour is not altered. toggleBookmark still calls isBookmark and then deleteBookmark, so it keeps its two separate steps, which the class header comment describes. The header stays true. Public signatures do not change, so the calls from the activities, the fragment and the existing tests keep compiling and behaving the same, including deleteBookmarks(new ArrayList<>(List.of("c", "unknown"))) and deleteBookmark("a").

A test should pin down the equivalence. After adding "a" and "b", deleteBookmark("a") should leave only "b". deleteBookmark("missing") should change nothing and throw nothing. deleteBookmark(null) should leave the store intact. isBookmark should still return true for a stored id, false for an unknown one, and false for null. The existing test that deletes "p0" after filling the store to the limit should still see isAtLimit turn false, since one row fewer falls below BOOKMARK_LIMIT.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -125,7 +126,7 @@
         Realm realm = null;
         try{
             realm = RealmAccessor.getInstance();
-            Product bookmarkItem = realm.where(Product.class).equalTo("goodsId", goodsId).findFirst();
+            Product bookmarkItem = findBookmark(realm, goodsId);
             if(bookmarkItem != null){
                 result = true;
             }
@@ -136,8 +137,26 @@
         return result;
     }
 
+    /**
+     * Looks up the stored row for goodsId in an already open Realm, so it can run inside a
+     * caller's transaction; null when there is none.
+     */
+    private static Product findBookmark(Realm realm, String goodsId){
+        return realm.where(Product.class).equalTo("goodsId", goodsId).findFirst();
+    }
+
     public static void deleteBookmark(final String goodsId){
         if(goodsId == null){
+            return;
+        }
+
+        // A single id goes through the same transaction as deleteBookmarks; an unknown goodsId is
+        // ignored there.
+        deleteBookmarks(new ArrayList<>(Collections.singletonList(goodsId)));
+    }
+
+    public static void deleteBookmarks(final ArrayList<String> deleteTarget){
+        if(deleteTarget == null || deleteTarget.size() == 0){
             return;
         }
 
@@ -147,34 +166,10 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The lookup runs inside the transaction, so the row found is the row deleted;
-                    // an unknown goodsId is ignored.
-                    Product product = realm.where(Product.class).equalTo("goodsId", goodsId).findFirst();
-                    if(product != null){
-                        product.deleteFromRealm();
-                    }
-                }
-            });
-        }finally {
-            if (realm != null) { realm.close(); }
-        }
-    }
-
-    public static void deleteBookmarks(final ArrayList<String> deleteTarget){
-        if(deleteTarget == null || deleteTarget.size() == 0){
-            return;
-        }
-
-        Realm realm = null;
-        try{
-            realm = RealmAccessor.getInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // All ids are deleted in one transaction, and ids with no matching row are
-                    // skipped.
+                    // All ids are deleted in one transaction. Each lookup runs inside it, so the
+                    // row found is the row deleted, and ids with no matching row are skipped.
                     for(String goodsId : deleteTarget){
-                        Product product = realm.where(Product.class).equalTo("goodsId", goodsId).findFirst();
+                        Product product = findBookmark(realm, goodsId);
                         if(product != null){
                             product.deleteFromRealm();
                         }
